Policy setup gives no diagnostics at all. A policy can be built without a type, its X509 context can be swapped for null, and a constraint can be registered twice or as null. All of this passes silently, and the problem only shows up later, far from its cause, when validation runs. When a validation result looks wrong, nothing records which constraints a policy holds, in what order, or when its context was replaced. Policy setup should report these events through standard logging, and the policy's behaviour and the contents of its lists must stay exactly as they are.

Policy is a small holder. It has a type fixed in the constructor, an X509ValidationContext that starts as a fresh instance and can be replaced, and two ArrayLists of ValidationConstraint that fill in registration order. Every mutator simply assigns or appends. The inline comments already record the sharp edges: a null type stays null for the object's lifetime, a null context is accepted and returned later, and registering the same instance twice lists it twice. None of these conditions leaves any trace when it happens, and that is the gap I want to close.

This matters because of who builds policies. The validation factory builds a SIG or TST policy, replaces its context with a new X509ValidationContext, and then changes that context, for example by turning revocation checking off. Constraints are registered by whoever sets the policy up. The policy is then handed to BasicValidation and kept by ValidationObject. If something goes wrong in that setup, such as a duplicate constraint, a null slot in a list, or a context reset to null, the symptom probably appears inside the validation code as a repeated check or a NullPointerException. Nothing records how the policy got into that state.

I will use java.util.logging. It is in the standard library, the file imports no logging framework today, and adding a third-party dependency for one class would be out of proportion. One static final Logger named after the class lets an operator turn policy diagnostics on or off on their own.

The level split follows from what each event means. Routine setup goes to FINE: a policy is created, its context is replaced, a constraint is registered and at which position. Conditions that the comments already flag as surprising go to WARNING: a null type, a null context, a null constraint, or an instance that is already in the target list. FINE messages that concatenate strings sit behind isLoggable(Level.FINE), so a production configuration pays almost nothing for them. Warnings are rare and are logged directly.

For duplicates, one option is List.contains. That calls the constraint's equals, which a ValidationConstraint implementation may override in ways I cannot vouch for, so a diagnostic could end up running constraint code. The existing comment speaks of "the same instance", so I compare by identity in a short loop instead. This matches the documented behaviour exactly and calls nothing on the constraint except getClass for the message. The check must run before the add, because it looks for the incoming instance among the existing entries and uses the current size as the position the new entry will take. Each register method therefore calls one private helper first and then performs its unchanged add. The helper takes a list name, the list and the constraint, which keeps the two register methods symmetric and keeps the message texts in one place.

I deliberately do not turn these warnings into rejections. Throwing on a null type or a duplicate would change what callers get today, and the task is purely diagnostic. The assignment in the constructor, the assignment in setX509ValidationContext and both add calls stay exactly as they are, and the logging code never alters the lists. The getters keep returning the live lists. Logging mutations made through them would need wrapping, and wrapping would change the returned type's behaviour, so that stays outside this change. The duplicate comment on registerSignatureConstraint still holds, and I extend it to say that repeats and null entries are now reported. The constructor and setter comments remain accurate.

Edge cases: a null constraint hits the helper's early return after one warning, so no getClass call is made on null. The add then appends null just as it does now. In setX509ValidationContext, passing the instance that is already set is legal, and the FINE message notes that it is the same instance. The constructor calls getClass() to name the concrete subclass. That is safe during construction because it touches no subclass state. A null type is still concatenated into later messages as the text "null", which is the honest description of that policy.

Take an example. On a SIG policy, register one constraint instance c twice through registerSignatureConstraint. Today getSignatureConstraints() holds [c, c] and nothing is written anywhere. With the new code the list is still [c, c]. The first call logs at FINE that c's class was registered as a signature constraint of the SIG policy at position 0. The second logs a WARNING that the same instance is already registered as a signature constraint of the SIG policy at position 0 and is listed again at position 1.

A second example is new Policy(null). Today this yields an object whose getType() returns null, silently. Afterwards getType() still returns null, and one WARNING states that the policy was created without a type. A later setX509ValidationContext(null) on that object leaves getX509ValidationContext() returning null exactly as now, and adds a warning naming the null type.

A test should attach a handler to the class logger and check four things. For a duplicate registration, the list keeps both entries and exactly one WARNING record appears. For null arguments, the stored state is unchanged and the warnings fire. At FINE, normal setup produces records with the expected positions 0 and 1. With the logger at its default INFO level, the FINE branches emit nothing.

@@ -3,12 +3,16 @@
 import iaik.esi.sva.validation.constraints.ValidationConstraint;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a type fixed at construction, an X509 context, and two constraint lists kept in
  * registration order.
  */
 public class Policy {
+	//diagnostics for policy setup
+	private static final Logger LOGGER = Logger.getLogger(Policy.class.getName());
 	//the type of the policy
 	private Type type;
 	//the x509 context for the current scenario
@@ -29,6 +33,11 @@
 		// There is no setter and no null check, so a null type stays null for the object's
 		// lifetime.
 		this.type = type;
+		if (type == null) {
+			LOGGER.warning("Policy " + getClass().getName() + " created without a type; getType() will return null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + type + " policy (" + getClass().getName() + ")");
+		}
 	}
 	
 	/**
@@ -54,6 +63,12 @@
 	public void setX509ValidationContext(X509ValidationContext x509ValidationContext) {
 		// Replaces the default context. Null is accepted and is then returned by
 		// getX509ValidationContext.
+		if (x509ValidationContext == null) {
+			LOGGER.warning("X509 validation context of " + this.type + " policy set to null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("X509 validation context of " + this.type + " policy replaced"
+					+ (this.x509ValidationContext == x509ValidationContext ? " with the same instance" : ""));
+		}
 		this.x509ValidationContext = x509ValidationContext;
 	}
 	
@@ -62,7 +77,9 @@
 	 * @param constraint
 	 */
 	public void registerSignatureConstraint(ValidationConstraint constraint) {
-		// Duplicates are not filtered, so registering the same instance twice lists it twice.
+		// Duplicates are not filtered, so registering the same instance twice lists it twice;
+		// such repeats and null entries are reported as warnings.
+		logRegistration("signature", this.signatureConstraints, constraint);
 		this.signatureConstraints.add(constraint);
 	}
 	
@@ -71,7 +88,36 @@
 	 * @param constraint
 	 */
 	public void registerCryptographicConstraint(ValidationConstraint constraint) {
+		logRegistration("cryptographic", this.cryptographicConstraints, constraint);
 		this.cryptographicConstraints.add(constraint);
+	}
+	
+	/**
+	 * Logs the registration of a constraint into the given list. Must be called
+	 * before the constraint is added. Null entries and instances already present
+	 * are reported as warnings; the registration itself is not affected.
+	 * @param listName
+	 * @param list
+	 * @param constraint
+	 */
+	private void logRegistration(String listName, ArrayList<ValidationConstraint> list, ValidationConstraint constraint) {
+		if (constraint == null) {
+			LOGGER.warning("Null " + listName + " constraint registered for " + this.type
+					+ " policy at position " + list.size());
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == constraint) {
+				LOGGER.warning("Constraint " + constraint.getClass().getName() + " is already registered as "
+						+ listName + " constraint of " + this.type + " policy at position " + i
+						+ "; it is listed again at position " + list.size());
+				return;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + listName + " constraint " + constraint.getClass().getName()
+					+ " for " + this.type + " policy at position " + list.size());
+		}
 	}
 	
 	/**
